The details view's attribute strip never gets a height from its layout. The layout only reuses whatever height the AttribView already has. Until something else sizes it, the strip can collapse to nothing, and the tree canvas and scrollbar are not moved down. The parent's preferred and minimum sizes also ignore the strip. A details view without an attribute view leaves its tree unplaced and reports that it "did not layout".

The strip should take the height it asks for, without pushing the tree to a negative height. Size queries should account for the strip, and a missing strip should simply take no room.

Today `layoutContainer` looks up the AttribView under `ATTRIBUTE_VIEW` before calling the inherited layout. Both `positionTreeView` and `positionVertScrollBar` then shift their component down by `av.getSize().height` and shorten it by the same amount. Afterwards, `positionAttribView` sets x, y and width and passes `av.getSize().height` back in unchanged. Nothing in the layout ever decides how tall the strip should be. It is only as tall as it already happens to be. An AWT component starts at 0x0 until someone sizes it, so unless the AttribView sizes itself the first pass probably produces an invisible strip, and every later pass keeps it that way.

Take a 300x200 parent with `iOffset` 2 and `iScrollOffset` 16. If the strip has never been sized, the current lines give the strip (2,2) 296x0. The canvas lands at (2,2), 280 wide and 180 tall, and the scrollbar at (282,2), 16 wide and 180 tall. The header strip simply isn't there, even though the strip asks for 20 pixels as its preferred height.

There is a second gap in the same job. The parent's preferred and minimum sizes come entirely from the inherited layout, which probably only knows about the tree canvas and scrollbars. Both views that use this layout add their AttribView under `ATTRIBUTE_VIEW`. A container packed to its preferred size therefore ends up short by exactly the strip. A third gap: if nothing is registered under that name, `av` is null. Then both positioning methods throw, and their empty catches swallow it, so the canvas and scrollbar are never placed. `positionAttribView` also throws, and the outer catch prints "did not layout".

The fix is to decide the strip height once per pass, before the inherited layout runs. I will store it in a new field, `iAttribHeight`, which all three positioning methods read in place of `av.getSize().height`. The height comes from the AttribView's preferred height. That is the standard AWT way for a layout to learn how much room a child wants, and it needs nothing beyond `java.awt.Component`.

The obvious alternative is to keep reading `av.getSize().height` and fall back to the preferred height only when it is zero. I reject that because it makes the result depend on history: a strip sized once by hand would never follow a later change in its preferred size. A single field also means the three methods cannot disagree within one pass.

The preferred height needs a bound. If it exceeds what the parent can spare, the canvas and scrollbar heights go negative. A new `computeAttribHeight` therefore clamps the value to the parent height minus `iScrollOffset` and twice `iOffset`, and never below zero. That is exactly the space the canvas formula subtracts from, so the canvas height stays at zero or above. Without an AttribView the height is 0. In that case `layoutContainer` skips `positionAttribView`, and the tree and scrollbar sit at `iOffset` as they would without a strip. The "did not layout" message no longer appears for that case. The outer catch stays for genuine failures.

For size queries I override `preferredLayoutSize` and `minimumLayoutSize`. Each starts from the inherited result and, when an AttribView is registered, adds the strip's preferred or minimum height. The width becomes the larger of the inherited width and the strip's width plus twice `iOffset`, matching how `positionAttribView` insets the strip. A shared helper, `addAttribView`, does this arithmetic so both queries stay in step. The inherited methods must exist, since `LayoutManager` requires them and this class is instantiated directly.

With the new lines, the same 300x200 parent and a preferred strip height of 20 give the strip (2,2) 296x20. The canvas lands at (2,22), 280 wide and 160 tall, and the scrollbar at (282,22), 16 wide and 160 tall. These are the numbers the existing comments already describe, so those comments only need to say the 20 is the strip's preferred height. For a 300x30 parent the room left is 30 - 16 - 4 = 10. The strip is clamped to 10 and the canvas gets height 0, where a 20-pixel strip under the old arithmetic would have given it -10.

A test should pin down several things. In the 300x200 case it should check the three rectangles above. It should check the clamp on a short parent. It should check that a parent with no AttribView places the canvas at (2,2) with height 180 and prints nothing. Finally, it should check that the preferred and minimum layout sizes exceed the inherited ones by exactly the strip's preferred and minimum heights. Callers keep adding the strip under the same name and need no change. The visible differences are the strip's height and the larger size the container now reports.

@@ -20,14 +20,21 @@
 	 */
 	public static final String ATTRIBUTE_VIEW = "av";
 	protected AttribView av;
+	/**
+	 * Height given to the AttribView strip in the current layout pass.
+	 */
+	protected int iAttribHeight;
 	
 public void layoutContainer(Container parent) {
 	try {
 		Dimension dParent = parent.getSize();
 		av = (AttribView) hash.get(ATTRIBUTE_VIEW);
+		iAttribHeight = computeAttribHeight(av, dParent);
 	
 		super.layoutContainer(parent);
-		positionAttribView(av, dParent);
+		if (av != null) {
+			positionAttribView(av, dParent);
+		}
 	}
 	catch (Exception exc) {
 		System.err.println(this + " did not layout");
@@ -43,9 +50,9 @@
 		// Same example: the scrollbar lands at (282,22), 16 wide and 160 tall, beside the canvas.
 		sbVert.setBounds(
 			iWidth - iScrollOffset - iOffset,
-			iOffset + av.getSize().height,
+			iOffset + iAttribHeight,
 			iScrollOffset,
-			iHeight - (2 * iOffset) -iScrollOffset - av.getSize().height
+			iHeight - (2 * iOffset) -iScrollOffset - iAttribHeight
 		);
 	}
 		
@@ -55,13 +62,13 @@
 	try {
 		tvc = tvcNew;
 	
-		// Example: parent 300x200, iOffset 2, iScrollOffset 16, strip height 20 gives a canvas at
-		// (2,22), 280 wide and 160 tall.
+		// Example: parent 300x200, iOffset 2, iScrollOffset 16, strip preferred height 20 gives a
+		// canvas at (2,22), 280 wide and 160 tall.
 		tvc.setBounds(
 			iOffset, //x location
-			iOffset + av.getSize().height, //y location
+			iOffset + iAttribHeight, //y location
 			dSize.width - iScrollOffset - (2 * iOffset), //width
-			dSize.height - iScrollOffset - (2 * iOffset) - av.getSize().height//height
+			dSize.height - iScrollOffset - (2 * iOffset) - iAttribHeight//height
 		);
 	}
 	catch (Exception exc) {}
@@ -80,9 +87,54 @@
 protected void positionAttribView(AttribView avNew, Dimension dSize) {
 	av = avNew;
 	
-	// Keeps the strip's current height and sets only x, y and width, so a 300-wide parent gives
-	// width 296.
-	av.setBounds(iOffset, iOffset, dSize.width - (2 * iOffset), av.getSize().height);
+	// Uses the height worked out for this pass, so a 300-wide parent with a strip preferring
+	// height 20 gives (2,2), 296 wide and 20 tall.
+	av.setBounds(iOffset, iOffset, dSize.width - (2 * iOffset), iAttribHeight);
+}
+/**
+ * Work out the height of the attribute strip: its preferred height, limited so that the tree
+ * canvas below it never gets a negative height.
+ * @param avNew AttribView, may be null
+ * @param dSize java.awt.Dimension containing the extent for the parent.
+ * @return int the strip height, 0 when there is no AttribView
+ */
+protected int computeAttribHeight(AttribView avNew, Dimension dSize) {
+	if (avNew == null) {
+		return 0;
+	}
+	int iAvail = dSize.height - iScrollOffset - (2 * iOffset);
+	return Math.max(0, Math.min(avNew.getPreferredSize().height, iAvail));
+}
+/**
+ * Overridden from inherited to make room for the attribute strip
+ */
+public Dimension preferredLayoutSize(Container parent) {
+	return addAttribView(super.preferredLayoutSize(parent),
+		(AttribView) hash.get(ATTRIBUTE_VIEW), true);
+}
+/**
+ * Overridden from inherited to make room for the attribute strip
+ */
+public Dimension minimumLayoutSize(Container parent) {
+	return addAttribView(super.minimumLayoutSize(parent),
+		(AttribView) hash.get(ATTRIBUTE_VIEW), false);
+}
+/**
+ * Grow a size computed for the tree view by the attribute strip's size
+ * @param dBase java.awt.Dimension from the inherited layout
+ * @param avSize AttribView, may be null
+ * @param bPreferred true to use the preferred size, false for the minimum size
+ * @return java.awt.Dimension
+ */
+protected Dimension addAttribView(Dimension dBase, AttribView avSize, boolean bPreferred) {
+	if (avSize == null) {
+		return dBase;
+	}
+	Dimension dAv = bPreferred ? avSize.getPreferredSize() : avSize.getMinimumSize();
+	return new Dimension(
+		Math.max(dBase.width, dAv.width + (2 * iOffset)),
+		dBase.height + dAv.height
+	);
 }
 
 }
